The section toggle (kind 18) only knows one section. It always compares the primary holder with the fixed name "section", then writes either that name or null, so a screen with several collapsible sections sharing one holder cannot use it for more than one of them. Let the code that creates the action say which section it opens and closes. Toggling an open section should close it, and toggling any other should switch to it. The secondary holder is still cleared each time. Actions created the way they are today must keep behaving exactly as they do now.

Kind 18 is the one case here that treats primary as the name of whatever is open. It asks a7.k_2.a whether the current value matches the literal "section", writes null if it does and "section" if it does not, and clears secondary either way. That is the usual behaviour of a collapsible area: a tap on the open one closes it, a tap on a closed one opens it. The logic is general, but the name is baked in twice on a single line.

The consequence shows as soon as two sections share a holder. Two kind 18 actions built over the same pair are indistinguishable, because nothing passed at construction says which section each belongs to. Say primary holds "history" and the action is meant for a section called "profile". Today the comparison is against "section", presumably fails, and primary ends up as "section", which is neither of the names the screen uses. If primary already holds "section", the same action sets it to null, whichever header it was attached to.

The missing piece is therefore a value, not a new behaviour. I could add a further kind for each section, but that would copy the same three statements with another literal every time, and the names belong to the screen that owns the holder. Letting the action carry the name as a field keeps a single case and lets the caller decide. The field is a plain String because the case already casts the holder's value to String before comparing it.

For the way in, I prefer a second constructor that takes the two holders and a name, and fixes the kind at 18 itself. The alternative is a fourth parameter after kind, but then someone could pass a name together with kind 19 or 23 and it would be silently ignored. With the kind implied, a name can only be given where it has an effect. An int and a String in third position cannot be confused by the compiler, so the two forms sit side by side safely.

The existing constructor stays as it is in signature and fills the new field with "section". Callers elsewhere in the program pass kinds such as 19, 20, 23 and 29 through it, and those keep compiling and never read the name. An action built with 18 through it compares against the same literal and writes the same literal as before. I put that default in a private constant so that the documentation of the field can point to it.

With a name in hand the results become what a screen expects. For an action built with "profile", and assuming a7.k_2.a is a plain equality check, primary holding "history" becomes "profile", primary holding null becomes "profile", and primary holding "profile" becomes null. Secondary is null after each of the three. Switching from one section to another thus takes one tap and no intermediate closed state, which falls out of the present rule once the name varies. I read the comparison into a local boolean first, since the intent is clearer than a call nested inside a conditional inside setValue.

The one awkward input is a null name. Null in primary is what a closed section looks like, so an action built with null could never open anything: the holder would be set to null on both branches. I state in the constructor's documentation that the name must not be null and why, and I leave it at that, in keeping with how the class already documents what holders must contain instead of checking them. The comment inside the case names the literal today, so it has to speak of the field instead, and the header comment should mention that kind 18 has a name of its own.

A test should pin the three transitions above for a named section, checking secondary as well as primary and starting secondary from a non-null value so that the clearing is really observed. It should also build kind 18 through the existing constructor and confirm that null goes to "section" and "section" goes back to null. Finally, two actions with different names over the same holders, run one after the other, should leave the second name in primary, since that is the situation that cannot be expressed today.

@@ -3,7 +3,9 @@
  * flip or reset one holder and set the other to a fixed value, six hand the pair to ColorPalette,
  * and one reports a result. Values are read with getValue and written with setValue, and boolean
  * reads unbox directly, so a holder read as boolean must hold a non-null Boolean. Every case
- * except kind 20 and the ColorPalette hand-offs returns Unit.
+ * except kind 20 and the ColorPalette hand-offs returns Unit. Kind 18 opens and closes a named
+ * section; the name is chosen by the constructor that takes one, so several sections can share
+ * the same pair of holders.
  */
 package app.ui2;
 
@@ -11,6 +13,15 @@
     public final int kind;
     public final m0.b1_2 primary;
     public final m0.b1_2 secondary;
+
+    /** Name that kind 18 works with when the action is built from a kind alone. */
+    private static final String DEFAULT_SECTION = "section";
+
+    /**
+     * Name of the section that kind 18 opens and closes. It is DEFAULT_SECTION unless the
+     * constructor that takes a name was used, and no other kind reads it.
+     */
+    public final String section;
 
     /**
      * kind 0 to 28 have named cases; any other value, including a negative one, runs the default.
@@ -19,6 +30,21 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.section = DEFAULT_SECTION;
+    }
+
+    /**
+     * Builds a kind 18 action for one section among several. primary holds the name of the open
+     * section, or null when all are closed; secondary is cleared on every run.
+     *
+     * section must not be null: null in primary already means closed, so such an action could
+     * never open anything.
+     */
+    public ToggleStateAction2(final m0.b1_2 primary, final m0.b1_2 secondary, final String section) {
+        this.kind = 18;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.section = section;
     }
 
     @Override
@@ -126,9 +152,11 @@
             }
             case 18: {
                 final m0.b1_2 destination = primary;
-                // primary becomes null when a7.k_2.a(current value, "section") returns true and
-                // "section" otherwise; secondary is set to null either way.
-                destination.setValue(a7.k_2.a((String) destination.getValue(), "section") ? null : "section");
+                // primary becomes null when a7.k_2.a(current value, section) returns true and
+                // section otherwise, so a run while another section is open switches straight to
+                // this one; secondary is set to null either way.
+                final boolean alreadyOpen = a7.k_2.a((String) destination.getValue(), section);
+                destination.setValue(alreadyOpen ? null : section);
                 secondary.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
